The Pro Agent end screen tells people their application was sent before any answer has arrived, and it keeps saying so when the request fails. A brief toast is the only hint, and its advice to try again cannot be followed there, because the button only leads home. The screen should say that the application is being sent while it is, confirm it only once it has gone through, and otherwise say plainly that it was not sent and let the button send it again. Back still goes home, and people who already applied see today's confirmation.

The weakness sits in when the texts are chosen. `initUI` sets the title to "Postulación enviada" and the subtitle to the waiting-list message unconditionally, before anything has been sent. `onCreate` then looks at `isProAgentPostulated()` and, if it is false, calls `proAgentPostulation()`. So for the very people whose application is still pending, the screen already claims the result.

When the request fails, the callback dismisses the dialog and shows a short toast, "Postulación incorrecta, intenta nuevamente". The comment beside it admits that the success text stays. Once the toast fades, what remains is a confirmation of something that did not happen. A person who looks away for a moment leaves believing they are on the waiting list.

The toast also gives advice the screen cannot honour. The button's click listener does one thing, `goHome(activity)`, so trying again means finding the way back to this screen and letting `onCreate` send the application afresh. The activity is started through `goNextActivity` from the Pro Agent screen and from `IntentManager`, so that route exists, but nobody would guess that reopening a page headed "Postulación enviada" is how to resend.

What I want is for the title, subtitle and button to follow the application through three situations: being sent, sent, and failed. I put the common work in one method, `showPostulationState`, which takes the two texts and whether the application failed, and three small methods that supply the wording. That keeps the texts and the button's behaviour from drifting apart, since one call sets them all. An enum would also do, but the click listener only ever needs to know whether a retry is on offer, so a single boolean, `postulationFailed`, is enough.

I considered leaving the success text in place at the start and overwriting it only on failure. It is smaller, but it keeps the premature claim behind the progress dialog, and after a failure a retry would have to either flash the confirmation again or leave the failure text up while a new request is running. An explicit sending state avoids both. I also considered a separate retry button, but that needs a change to the layout, whereas the existing button can carry both roles.

Reusing the button means its label has to change and come back. Its normal label is not set in this code, so it presumably comes from the layout. Rather than repeat that wording here, I read it once with `getText()` at the end of `initUI` and put it back whenever the state is not a failure. The failed state shows "Reintentar" instead. This relies on `initUI` running before any state is shown, and in `onCreate` both branches that set a state come after that call.

Take a user whose flag is false and whose request fails. Today the title reads "Postulación enviada" from start to finish, the toast comes and goes, and a tap on the button goes home. With the new behaviour the title is "Enviando postulación" during the request, then "Postulación no enviada", the button says "Reintentar", and a tap calls `proAgentPostulation()` again. If that second attempt succeeds, the title becomes "Postulación enviada", the button regains its earlier label, and the next tap goes home.

Now take a user whose flag is already true. Today no request goes out and the confirmation is displayed; the same holds afterwards, because the new else branch calls `showPostulationSent()`, which carries the two existing texts character for character. The activity needs no new extras either, so both places that start it keep working as they are.

Repeated taps deserve a thought, since the button can now trigger a request. `proAgentPostulation()` shows the sending state first, which clears `postulationFailed` before the request is made. Even if the progress dialog let a touch through, a second tap would go home rather than send a second application. That matches what the button does during the first attempt, so I see no need to disable it.

On success I show the confirmation before calling `updateUser()`, not after the refresh. The application is accepted at that point, and the refresh is only about the locally held user. The dialog still stays up across both requests, as the method's comment promises. I keep the toast on failure too: when a retry fails, the texts end up the same as before the tap, and the toast marks that another attempt was made. The illustration stays the same in every state, as it depicts the application and not its outcome.

With the button taken by the retry, back becomes the only way home after a failure. `onBackPressed` already does that and needs no new code, but its comment calls it the same as the Next button, which is no longer always so, and the header comment says the same; both need correcting. The failure subtitle mentions going back so that nobody feels trapped. Two things outside this code still have to be checked: that `showProgressDialog()` can be called again after a dismissal, and that the server tolerates a repeated application when only the response was lost. The second risk exists already, because opening the screen again with the flag false sends again.

A test should pin down the transitions rather than the wording alone. With a stubbed API that fails, the title must not be the confirmation and a click must produce a second request; with a failure followed by a success, the confirmation and the earlier button label must return and a click must go home. While a request is pending, the confirmation must not appear. With the flag already true, no request may go out and the confirmation must show at once. Back should lead home in all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the "application sent" screen. If the user held by Rocketpin has not applied yet, it
  * submits the Pro Agent application and then reloads the user, keeping one progress dialog up
- * across both requests. The Next button and the back key both lead to the home screen through
- * IntentManager rather than the previous screen.
+ * across both requests. The title, the subtitle and the button follow the application: being sent,
+ * sent or failed. The button leads to the home screen through IntentManager, except after a
+ * failure, when it sends the application again. The back key always leads to the home screen
+ * rather than the previous screen.
  */
 package com.lanvaria.myseryshop492187.activities.proagent;
 
@@ -35,6 +37,14 @@
     //OTHERS
     private UIMethods uiMethods;
     private UIUtils uiUtils;
+    //VIEWS
+    private TextView textViewTitle;
+    private TextView textViewSubTitle;
+    private Button button;
+    // The label the button has before any state is shown, put back when there is nothing to retry.
+    private CharSequence buttonNextText;
+    // While true, the button sends the application again instead of leading home.
+    private boolean postulationFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         // already applied sends nothing.
         if (!Rocketpin.getInstance().getUser(activity).isProAgentPostulated())
             proAgentPostulation();
+        else
+            showPostulationSent();
     }
 
     @Override
@@ -63,41 +75,72 @@
 
     private void initUI() {
         ImageView imageView5 = (ImageView) findViewById(R.id.imageView5);
-        TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-        TextView textViewSubTitle = (TextView) findViewById(R.id.textViewSubTitle);
+        textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+        textViewSubTitle = (TextView) findViewById(R.id.textViewSubTitle);
         TextView textViewHeader = (TextView) findViewById(R.id.textViewHeader);
-        Button button = (Button) findViewById(R.id.buttonNext);
+        button = (Button) findViewById(R.id.buttonNext);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.getInstance().goHome(activity);
+                if (postulationFailed)
+                    proAgentPostulation();
+                else
+                    IntentManager.getInstance().goHome(activity);
             }
         });
 
-        textViewTitle.setText("Postulación enviada");
-        textViewSubTitle.setText("Ya estás en la lista de espera. Si cumples con los requisitos y hay disponibilidad en tu zona, te contactaremos muy pronto.");
+        buttonNextText = button.getText();
         // The 320x320 illustration is rendered from a vector drawable in the DefaultScene style.
         imageView5.setImageBitmap(new SharedMethods(activity).getCustomVectorDrawable(R.drawable.ic_proagent_send,
                 320, 320, R.style.DefaultScene));
     }
 
+    private void showPostulationSending() {
+        showPostulationState("Enviando postulación",
+                "Estamos enviando tu postulación. Espera un momento.", false);
+    }
+
+    private void showPostulationSent() {
+        showPostulationState("Postulación enviada",
+                "Ya estás en la lista de espera. Si cumples con los requisitos y hay disponibilidad en tu zona, te contactaremos muy pronto.", false);
+    }
+
+    private void showPostulationFailed() {
+        showPostulationState("Postulación no enviada",
+                "No pudimos enviar tu postulación. Presiona Reintentar para enviarla otra vez o vuelve atrás para ir al inicio.", true);
+    }
+
+    /**
+     * Sets the texts and the role of the button together, so that the label always matches what a
+     * click does.
+     */
+    private void showPostulationState(String title, String subTitle, boolean failed) {
+        postulationFailed = failed;
+        textViewTitle.setText(title);
+        textViewSubTitle.setText(subTitle);
+        button.setText(failed ? "Reintentar" : buttonNextText);
+    }
+
     /**
      * The progress dialog stays up through both this request and the user refresh, and is
-     * dismissed when the refresh finishes. A failed application dismisses it, shows a toast and
-     * does not refresh the user.
+     * dismissed when the refresh finishes. A failed application dismisses it, shows a toast,
+     * offers a retry on the button and does not refresh the user.
      */
     private void proAgentPostulation() {
+        showPostulationSending();
         uiUtils.showProgressDialog();
         RocketpinAPI rocketpinAPI = new RocketpinAPI(activity);
         rocketpinAPI.proAgentPostulation(new OnFinishThreadListener() {
             @Override
             public void onFinish(RocketpinError error, Object result) {
                 if (error.ifNotError()) {
+                    showPostulationSent();
                     updateUser();
                 } else {
                     uiUtils.dismissProgressDialog();
-                    // The toast is the only sign of failure; the screen keeps showing the success
-                    // text set in initUI.
+                    showPostulationFailed();
+                    // The toast also marks a failed retry, which leaves the same texts on screen
+                    // as the failure before it.
                     Toast.makeText(activity, "Postulación incorrecta, intenta nuevamente", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -120,8 +163,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is overridden to lead home, the same as the Next button, instead of to the previous
-        // activity in the stack.
+        // Back is overridden to lead home instead of to the previous activity in the stack. After a
+        // failed application the button offers a retry, so this is then the only way home.
         IntentManager.getInstance().goHome(activity);
     }
 }
